The verbose log calls in the feed comments presenter lose their text. When a comment is posted, edited or deleted, or a page of comments is requested, the log message is only the word FeedCommentsPresenter, with no action and no ids. Toggling a like and sharing an item log nothing. Each of these actions should leave a readable line with the ids and flags needed to follow it, and edits, deletions, likes and page loads should also log their success. Comment text should be represented by its length. What the view and the repository receive must not change.

The four existing log calls have the form Timber.v(TAG, "..."), which is the argument order of android.util.Log. Timber has no tag parameter there: the first string is the message format, and everything after it is a format argument. TAG is "FeedCommentsPresenter", which contains no format specifier, so the second string is accepted as an argument and never printed. Nothing fails and nothing warns at runtime, which makes this easy to miss.

Take postComment with commentsObjectId 7 and comment "Nice". The present line logs the message "FeedCommentsPresenter" and nothing else. deleteComment and requestCommentsPaginationInfo log exactly the same message, so a log with several actions in it is the same word repeated. With the call corrected, the post gives the tag FeedCommentsPresenter and the message "postComment, commentsObjectId 7, comment length 4", which can be told apart from every other action.

The tag belongs in Timber.tag(TAG), followed by v with the real message. I could simply drop TAG and let Timber choose a tag, but that depends on which tree is planted, and TAG clearly exists to name this presenter. I also want the values passed as format arguments rather than through Kotlin string templates. A template is built before Timber is even called, whereas a format string leaves that work to Timber, and a percent sign inside a value cannot be mistaken for a specifier. A short KDoc on TAG explains the argument order, since the old form compiles just as happily.

Once the messages really appear, their content matters more than it does today. The present strings include the whole comment and, for a deletion, the whole CommentModel. A comment can be long and span several lines, which makes a poor log entry, so I log comment.length when posting and editing, and only comment.id when deleting. The length still shows an empty or unexpectedly short comment. I format comment.id with %s, because its exact type is declared in the model and %s accepts any type.

A request line alone does not say whether the call came back. editComment, deleteComment and the pagination request already have success lambdas, so one log line at the start of each is enough, placed before the view is called so that it appears even if the view then throws. requestToggleLike passes an empty lambda, so a successful like currently leaves no trace at all; that lambda is the natural place for its line, and the comment above it has to say that a success is now logged. postComment hands view::onCommentPostSuccess over directly, and I leave that reference alone, as I do the error callbacks: failures keep going straight to the view.

The pagination message has another flaw that is hidden today: it says requestCommentsList, although the method is requestCommentsPaginationInfo. The new message uses the method's own name and adds lastItemId and isPagination, which together distinguish a first load from a later page. For commentsObjectId 7, lastItemId null and isPagination false it reads "requestCommentsPaginationInfo, commentsObjectId 7, lastItemId null, isPagination false". lastItemId is nullable, so it uses %s, which prints null safely. I leave count out, because the repository call does not take it and logging it would suggest that it has an effect. The comment there should say so.

shareFeedItem computes the text and the first attachment before it builds ShareHelper, so one line between those steps can record the item id, the text length and whether an attachment was found. That covers the usual question when a share looks wrong, namely whether the attachment was absent from the start. Neither value is computed again for the log.

A test can plant a small recording Timber tree. It should check that postComment(7, "Nice") yields the tag and message above and that the word "Nice" is absent, and that a null lastItemId is printed as null. With a repository double that invokes the success callback, it should also check that a like produces both a request line and a success line, and that onCommentDeleteSuccess still receives the same CommentModel instance.

@@ -26,6 +26,10 @@
                             private val baseContract: BaseContract) : CommentsContract.Presenter() {
 
     companion object {
+        /**
+         * Has to be set through Timber.tag. The first argument of Timber.v is the message format,
+         * so a tag passed there replaces the message instead of labelling it.
+         */
         private val TAG = "FeedCommentsPresenter"
     }
 
@@ -54,42 +58,53 @@
     private val requestManager = baseContract.feedRepository
 
     override fun postComment(commentsObjectId: Int, comment: String) {
-        Timber.v(TAG, "postComment, commentsObjectId $commentsObjectId, comment $comment")
+        // A comment can be long and span several lines, so only its length is logged.
+        Timber.tag(TAG).v("postComment, commentsObjectId %d, comment length %d",
+                commentsObjectId, comment.length)
         val model = FeedNewCommentModel(commentsObjectId, comment)
         requestManager.postComment(model, job, view::onCommentPostSuccess, view::onCommentRequestError)
     }
 
     override fun editComment(id: Int, comment: String) {
-        Timber.v(TAG, "editComment, id $id, comment $comment")
+        Timber.tag(TAG).v("editComment, id %d, comment length %d", id, comment.length)
         EditCommentModel(id, comment).let {
             // Inside this lambda, it is the callback's result, not the EditCommentModel; the outer
             // it is shadowed.
             requestManager.editComment(it, job, {
+                Timber.tag(TAG).v("editComment succeeded, id %d", id)
                 view.onCommentEditSuccess(it)
             }, view::onCommentRequestError)
         }
     }
 
     override fun deleteComment(comment: CommentModel) {
-        Timber.v(TAG, "deleteComment $comment")
+        Timber.tag(TAG).v("deleteComment, id %s", comment.id)
         // Only the id is sent, but the success callback hands the original CommentModel to the
         // view.
         requestManager.deleteComment(comment.id, job, {
+            Timber.tag(TAG).v("deleteComment succeeded, id %s", comment.id)
             view.onCommentDeleteSuccess(comment)
         }, view::onCommentRequestError)
     }
 
     override fun requestToggleLike(itemId: Int) {
+        Timber.tag(TAG).v("requestToggleLike, itemId %d", itemId)
         val model = ToggleFeedLikeModel(itemId)
-        // The success result is ignored; only a failure reaches the view.
-        requestManager.toggleFeedLike(model, job, {}, view::onToggleLikeError)
+        // A success is only logged and its result is ignored; only a failure reaches the view.
+        requestManager.toggleFeedLike(model, job, {
+            Timber.tag(TAG).v("requestToggleLike succeeded, itemId %d", itemId)
+        }, view::onToggleLikeError)
     }
 
     override fun requestCommentsPaginationInfo(commentsObjectId: Int, lastItemId: Int?, count: Int?, isPagination: Boolean) {
-        Timber.v(TAG, "requestCommentsList $commentsObjectId")
-        // isPagination is not sent to the repository; it is only passed on to the view with the
-        // result.
+        // count is left out of the message because the repository call does not take it.
+        Timber.tag(TAG).v("requestCommentsPaginationInfo, commentsObjectId %d, lastItemId %s, isPagination %b",
+                commentsObjectId, lastItemId, isPagination)
+        // isPagination is not sent to the repository; it is only logged and passed on to the view
+        // with the result.
         requestManager.getFeedCommentsPaginated(commentsObjectId, lastItemId, job, {
+            Timber.tag(TAG).v("requestCommentsPaginationInfo succeeded, commentsObjectId %d, isPagination %b",
+                    commentsObjectId, isPagination)
             view.onCommentsPaginationInfoRequestSuccess(it, isPagination)
         }, view::onCommentsPaginationInfoRequestError)
     }
@@ -97,6 +112,8 @@
     override fun shareFeedItem(fragment: Fragment, feedModel: FeedModel) {
         val sharedText = getSharedText(feedModel)
         val serverAttachment = feedModel.getFirstAttachment()
+        Timber.tag(TAG).v("shareFeedItem, id %s, text length %d, has attachment %b",
+                feedModel.id, sharedText.length, serverAttachment != null)
         val fileRepository = baseContract.fileRepository
         val appBrand = baseContract.appConfigStorage().appBrand()
         ShareHelper(fragment, sharedText, serverAttachment, fileRepository, appBrand).share()
